The hand's committed stakes can only be handed back on pause and charged again on resume. Nothing else can read them. A table screen or restore flow cannot ask how many chips are on the table, how many free side bets of a type the hand uses, or whether the stored balance currently includes the hand's chips because a pause is pending. The wanted outcome is to read all of this back without changing any state. Pause and resume must still move exactly the same amounts as today.

The class records every stake the current hand commits: the main bet, side bet, insurance, split, and the double-down and triple stakes of each of two hands. It also records one count of free side bets per side bet type. Setters write these fields during play. onPaused adds them to the stored balance and the free-side-bet counters, onResumed takes them back out after a pause, and restoreAll zeroes them. All of this state only flows outward into preferences. No method returns any of it.

That is a real gap, because the fields are the only place the program knows what is on the table. Once onPaused has run, the stored balance already contains the stakes. A screen that shows the balance while paused cannot tell whether the number is the plain balance or the balance plus chips that will be charged again on resume. The private static isPaused flag holds exactly that fact, but nobody outside can read it. Likewise, code that wants to warn before abandoning a hand, or show the amount at stake, would have to keep its own copy of every bet it passed in.

The same sum of eight fields is also written out twice. onPaused adds bet, sidebet, insurance, split, dDownFirst, dDownSecond, tripleFirst and tripleSecond, and onResumed subtracts them one by one. The totals agree today, but the two expressions are maintained separately. A new stake field would have to be added to both.

I want a read-only view. The first piece is a method that returns the total chips committed to the hand, so that onPaused and onResumed both use it and the two expressions become one. The second is a per-type read of the free side bets, plus a copy of the whole array. The third is a check for whether anything at all is committed, chips or free side bets. The last exposes the pause state. Nothing here changes the stored format in preferences or the amounts moved on pause and resume.

For the total, I sum the same eight fields the pause path sums. Free side bets are deliberately left out, because they are counters and not chips, and onPaused already handles them separately through setFreeSideBetCounter. The javadoc says so, so nobody adds them to a chip balance by mistake.

I also checked that the arithmetic stays identical. onPaused currently computes getBalance() + bet + sidebet + ... left to right. The new form is getBalance() + getCommittedStake(). With Java int arithmetic wrapping modulo 2^32, the grouping does not change the result even on overflow. In onResumed, getBalance() - bet - sidebet - ... equals getBalance() - getCommittedStake() for the same reason. The existing example comment in onPaused stays true. With a stored balance of 100, bet 10, side bet 5 and everything else 0, the total is 15 and the stored balance becomes 115, exactly as before. The matching onResumed with the same fields brings it back to 100.

For the per-type read, the field comment already guarantees that slot i matches the i-th constant of SideBetTypes.values() in declaration order. That is precisely the enum's ordinal, so indexing freeSideBetArray by sideBetType.ordinal() is consistent with the loops in onPaused and onResumed, which walk values() with a running index. If the enum ever had more constants than the array has slots, this read would throw. But onPaused would already throw in that case, so I am not introducing a new failure mode. I name the single-type method getFreeSideBet and the array method getFreeSideBets, so the two do not form an overload that is easy to confuse.

The array accessor returns a copy made with Arrays.copyOf. That mirrors setFreeSideBets, which copies its input so that later changes to the caller's array have no effect. Handing out the live array would let a caller change what onPaused later adds to the counters. Arrays is already imported for restoreAll's fill, so no new import is needed.

The emptiness check returns true if the chip total is nonzero or any free side bet slot is nonzero. I compare with != 0 rather than > 0, so a stray negative value still counts as something being recorded, which is the safer answer for a "is anything at stake" question. After restoreAll zeroes every field and fills the array with 0, it returns false. After setBet(10) alone it returns true. With all chip fields at zero and free side bets of {0, 2, 0, 0, 0, 0, 0, 0}, it also returns true. In that last case, getFreeSideBet on the second constant of SideBetTypes returns 2 and getCommittedStake returns 0.

For the pause state, I add an instance method isPaused() that returns the static flag. Java keeps fields and methods in separate namespaces, so the existing isPaused field keeps its name. The state changes only where it already does: onPaused sets it to true, and onResumed clears it on every call. So the method reports true between onPaused and the next onResumed, and false otherwise. The javadoc describes it in those terms, as "the stored balance already includes the current hand's stakes", which is what a caller actually needs.

Some things I leave alone. The unused balance field, the guard in onResumed that skips counters smaller than the recorded amount, and the fact that a second onPaused without a resume would credit again are separate concerns. They are outside this feature, and changing them would alter what pause and resume do today. The setters keep their signatures, so existing calls from the player, split, double-down, insurance, side bet and run-game code compile and behave unchanged. BlackJack's calls to onPaused and onResumed move the same amounts. I update the class header so it mentions that the committed state can be read back.

A test should pin down several things. The total should equal the sum of all eight stakes after setting each to a distinct value. Given the fields above and a stored balance of 100, onPaused should produce 115 and onResumed should restore 100. isPaused() should be false initially, true after onPaused, and false after onResumed. getFreeSideBet should return the value in the slot matching each constant's position in values(). Modifying the array returned by getFreeSideBets should not affect a later getFreeSideBet. hasCommittedStake should be false after restoreAll and true after either a chip stake or a free side bet is recorded. Because the instance and the flag are static, such a test probably needs the existing test host to reset this class between cases, which it appears to do already.

@@ -3,8 +3,9 @@
  * double-down and triple stakes for each of two hands) plus the free side bets used, so they can
  * be handed back to stored preferences on pause and charged again on resume. Setters record stakes
  * during play, onPaused adds them to the stored balance and free-side-bet counters, onResumed
- * takes them back out only after a pause, and restoreAll clears them once a hand settles. One
- * shared instance holds this state.
+ * takes them back out only after a pause, and restoreAll clears them once a hand settles. The
+ * committed chip total, the free side bets per type and whether a pause is pending can be read
+ * back without changing anything. One shared instance holds this state.
  */
 package com.obrerel.bj.game.swap;
 
@@ -35,15 +36,33 @@
         return ourInstance;
     }
 
+    /**
+     * Total chips committed to the current hand: main bet, side bet, insurance, split and the
+     * double-down and triple stakes of both hands. Free side bets are counters, not chips, and
+     * are not included.
+     */
+    public int getCommittedStake() {
+        return bet + sidebet
+                + insurance
+                + split + dDownFirst + dDownSecond + tripleFirst + tripleSecond;
+    }
+
+    /**
+     * True between onPaused and the next onResumed, that is while the stored balance and free
+     * side bet counters already include the stakes of the current hand.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
 
     public void onPaused() {
 
         isPaused = true;
         // Example: stored balance 100, bet 10, side bet 5, other stakes 0 gives a stored balance
         // of 115.
-        GamePreferences.getInstance().updateBalance(GamePreferences.getInstance().getBalance() +bet +sidebet
-                                                       +insurance
-                                                       +split+dDownFirst+dDownSecond+tripleFirst+tripleSecond);
+        GamePreferences.getInstance().updateBalance(GamePreferences.getInstance().getBalance()
+                                                       + getCommittedStake());
         int i = 0;
         for(GameConsts.SideBetTypes sideBetType:GameConsts.SideBetTypes.values()){
             GamePreferences.getInstance().setFreeSideBetCounter(sideBetType,
@@ -55,10 +74,7 @@
     public void onResumed() {
         if(isPaused) {
             GamePreferences.getInstance().updateBalance(GamePreferences.getInstance().getBalance()
-                    - bet - sidebet
-                    - insurance - split
-                    - dDownFirst - dDownSecond
-                    - tripleFirst - tripleSecond);
+                    - getCommittedStake());
             int i = 0;
             for(GameConsts.SideBetTypes sideBetType:GameConsts.SideBetTypes.values()){
                 int sideBetCounter = GamePreferences.getInstance().getFreeSideBetCounter(sideBetType);
@@ -94,6 +110,22 @@
         }
     }
 
+    /**
+     * Free side bets of the given type recorded for the current hand. The slot is the type's
+     * position in SideBetTypes.values(), the same order onPaused and onResumed use.
+     */
+    public int getFreeSideBet(GameConsts.SideBetTypes sideBetType) {
+        return freeSideBetArray[sideBetType.ordinal()];
+    }
+
+    /**
+     * Copy of the free side bets recorded for the current hand, in SideBetTypes.values() order.
+     * Changing the returned array has no effect on the recorded values.
+     */
+    public int[] getFreeSideBets() {
+        return Arrays.copyOf(freeSideBetArray, freeSideBetArray.length);
+    }
+
     public void setInsurance(int newInsurance){
         insurance= newInsurance;
     }
@@ -113,6 +145,18 @@
         else tripleSecond = newTriple;
     }
 
+    /**
+     * True when anything is committed to the current hand, either chips or free side bets.
+     * False after restoreAll.
+     */
+    public boolean hasCommittedStake() {
+        if (getCommittedStake() != 0) return true;
+        for (int freeSideBet : freeSideBetArray) {
+            if (freeSideBet != 0) return true;
+        }
+        return false;
+    }
+
     public void restoreAll() {
         bet= 0;
         insurance= 0;
